The splash screen always runs for its full two seconds, and there is no way to cut it short. Someone who starts the game often has to sit through the logo every time, and pressing keys does nothing. Let the player end the splash early by pressing any key or, on touch phones, tapping the screen. The logo should still be seen for about half a second, so that a stray press at launch does not make it vanish. Everything the splash prepares while it runs must still be complete when it ends early. Without a press, timing stays as it is today.

The splash loop has exactly one way to end: `elapsed` has to pass `duration`, which the constructor sets to 2000. Nothing a player does feeds into that condition, so a press during the logo has no effect. For a game on a phone that is opened for a few minutes at a time, a fixed two-second wait on every start is an annoyance that is cheap to remove. The canvas already has the screen while the logo is up, so it is the natural place to take the press.

The obvious approach is to leave the loop as soon as a key arrives, and that would be wrong here. The comment above `fillKeys` says that it decodes one guard value per frame and that the guarded methods stay inert until their entry matches. The bound in that method is 20, so a splash stopped after, say, eight frames would leave most of the `keys` array undecoded. I know that the drawing and text classes compare against those entries and return early on a mismatch, and the start test reads the array too. An early exit therefore has to wait until the whole array is done.

One option is to decode all remaining entries in one go when the press comes. I prefer not to touch `fillKeys` at all, because its one-per-frame contract is written down and the skip has no need to change it. Instead the loop keeps running its ordinary frames after a press, only without the pause between them. `isSplashDone` then lets a skipped splash end only when `keyIndex` has reached `keys.length`. The index presumably advances once per call, so this takes at most as many frames as there are entries left.

A second question is how soon a press may count. Players often start a MIDlet with a key press, and a second impatient press could easily land on the new canvas. If that took effect at once, the logo would flash by unseen. So there is a `minDuration` of 500, and `isSkipping` is true only when a press has come and `elapsed` has reached that value. An early press is remembered rather than dropped, which seems kinder than asking the player to press again.

Take a press that arrives while `elapsed` is moving to 700, with frames that take no measurable time, so each adds the full 50. Under the present condition the loop carries on regardless, runs the frame at 2000 as well because the comparison is `<=`, and stops at 2050 after 41 frames. Under the new condition 14 frames are done at 700, so six entries remain. Those six frames run back to back without sleeping, and the loop stops after frame 20. The player saves roughly 1.3 seconds.

A press at 100 shows the minimum at work. The frames stay paced until `elapsed` reaches 500, which is ten frames, and then the other ten run without pause. A press at 1500 finds every entry already decoded, so the loop ends at its next check. The press does not interrupt a sleep in progress, but that costs no more than one frame of 50 ms, which nobody will notice. I see no reason to bring in `wait` and `notify` for it.

Frames that are not slept through now fall into the `else` branch, which adds the whole `delayMs` to `elapsed`. That overstates the real time a little during a skip, but it cannot do harm. No frame ever adds more than 50, so passing 2000 always takes more than 40 frames, and the ordinary time limit cannot end the splash before the 20 entries are decoded. I put a short comment in that branch, since it now covers two cases.

The key and pointer callbacks arrive on the platform's event thread while the loop runs on its own. I therefore keep them minimal: both only set `skipRequested`, which is `volatile` so that the loop sees it. They do not start the game themselves. Whatever follows the loop still runs once on the splash thread, and repeated presses just set the same flag again. Phones without a touch screen simply never call `pointerPressed`.

With no press, `isSkipping` is always false. `isSplashDone` then reduces to `elapsed > duration`, the exact negation of the present condition, and the sleep test is unchanged in effect. While the canvas is not shown, the loop still yields and goes round again, so a press followed by an incoming call waits until the splash is back if any entries are still undecoded. The release of the key that caused the skip may reach the next screen, which still has to be checked on a device, although a bare release is probably harmless there.

A test should drive the splash three ways: with no press, with a press right at the start, and with a press after the first second. In all three the `keys` array must end up fully decoded and the game must start exactly once. The early press should also show that the splash does not end before the 500 mark, and the late one that it ends well short of 2000.

@@ -15,6 +15,10 @@
 public class SplashCanvas extends Canvas implements Runnable {
   private long elapsed;
   private long duration;
+  // shortest time the logo stays up, even if a key is pressed at once
+  private long minDuration;
+  // set by the event thread, read by the splash thread
+  private volatile boolean skipRequested;
   private int delayMs;
   public static MIDlet midlet;
   private Image logoImage;
@@ -313,6 +317,7 @@
 
     this.delayMs = 50;
     this.duration = 2000L;
+    this.minDuration = 500L;
     this.elapsed = 0L;
     SplashCanvas.midlet = midlet;
 
@@ -336,7 +341,7 @@
 
   public final void run()
   {
-    while (this.elapsed <= this.duration) {
+    while (!isSplashDone()) {
       if (!isShown()) {
         Thread.yield();
         continue;
@@ -346,7 +351,7 @@
       repaint();
       serviceRepaints();
       int diff = (int)(System.currentTimeMillis() - start);
-      if (diff < this.delayMs) {
+      if (diff < this.delayMs && !isSkipping()) {
         try {
           Thread.sleep(this.delayMs - diff);
         }
@@ -355,6 +360,7 @@
         this.elapsed += this.delayMs - diff;
       }
       else {
+        // slow frames and frames hurried by a skip both count as a full step
         this.elapsed += this.delayMs;
       }
     }
@@ -404,6 +410,32 @@
     return result;
   }
 
+  // any key or a tap ends the splash early
+  protected final void keyPressed(int keyCode) {
+    requestSkip();
+  }
+
+  protected final void pointerPressed(int x, int y) {
+    requestSkip();
+  }
+
+  // only leaves a note for the splash thread, which alone ends the splash
+  private final void requestSkip() {
+    this.skipRequested = true;
+  }
+
+  // a press before minDuration is remembered and takes effect once that time is reached
+  private final boolean isSkipping() {
+    return this.skipRequested && this.elapsed >= this.minDuration;
+  }
+
+  // a skipped splash still runs, without pauses, until every entry of keys is decoded
+  private final boolean isSplashDone() {
+    if (this.elapsed > this.duration)
+      return true;
+    return isSkipping() && this.keyIndex >= keys.length;
+  }
+
   // decodes one guard value per frame; the guarded methods stay inert until their entry matches
   private final void fillKeys() {
     if (this.keyIndex < 20) {
